The bounds collected from line geometry are lopsided. A caller can ask how wide the batch is, but not how tall. The highest y coordinate is read past and never kept, so a batch that is short in x and long in y reports a small span and nothing else. I'd like the vertical extent to be available too, along with the longer of the two extents and the corner opposite the one toBounds returns. The origin should still count as inside the bounds. Everything reported today, including the x-only span, must stay exactly as it is.

The accumulate step reduces each chunk to three numbers, minX, maxX and minY, and folds them into the fields of the same names. The span is then maxX minus minX. The comment beside it admits the gap: the span covers x only and no maximum y is kept. The loop already reads the y of every pair to find the minimum, so the missing value passes through its hands and is dropped.

A tall chunk shows what this costs. With coords of 1, 2, 3, 40, the scan yields minX 1, maxX 3 and minY 2, and folding these into fresh bounds gives minX 0, maxX 3, minY 0 and span 3. The 40 appears nowhere. Anyone sizing something from getSpan sees a batch 3 units across, and no other field reveals that it is 40 units high.

The tempting shortcut is to make span the larger of the two extents. I reject that because getSpan has a settled meaning and its callers would get different numbers for tall batches. The field also has a second life: the chevron camera code stores a bearing rate in span and reads it back from there. So span keeps both its name and its formula, and the vertical figures arrive beside it.

What I need is one more piece of state, a maxY field, carried through the same path as the others. It starts at 0 in the constructor, gets a local in the scan starting from the same negative extreme as maxX, takes a fourth slot in the per-chunk array, and is folded in with Math.max. I put it in the last slot so that indices 0 to 2 keep their meaning and the three existing folds need no change.

Starting maxY at 0 is deliberate. The class comment promises that the origin always stays inside the bounds, and a maximum that began at the negative extreme would break that promise for geometry lying wholly below zero. Take coords of 5, -6, 9, -2. Today they give minX 0, maxX 9, minY -6 and span 9. With the new lines those four are the same, maxY is 0 because -2 does not beat the starting value, and the vertical span is 6. I extend the example in the class comment with just this case, since a negative y range shows the rule better than a positive one.

The else branch hands back an array of zeros for chunks that are not scanned. That array has to grow to four elements along with the other one, because the fold now reads index 3 whichever branch ran. Leaving it at three would turn a harmless chunk into an ArrayIndexOutOfBoundsException. A zero in the new slot cannot move maxY, which is never below 0 once the constructor has run, so such a chunk still has no effect.

I compute the vertical span in getSpanY instead of storing it. The x span is a public field, and other code writes it directly, but nothing calls for a stored y twin. A second cached number would only be one more thing to keep in step with minY and maxY. For bounds filled by accumulate from ordinary finite coordinates, minY never rises above 0 and maxY never falls below it, so the result cannot be negative. On a fresh instance it is 0.

For the longer side, getLongestSpan takes the larger of getSpan and getSpanY, which saves each caller from writing the same comparison. The tall chunk gives 40 there while getSpan still says 3, and the low, wide one gives 9. For the opposite corner, toUpperBounds mirrors toBounds: the same n0_2 type, the same Math.round, but built from maxX and maxY. The tall chunk gives 3 and 40.

Rounding each corner separately has a consequence worth writing down. With minY at -0.4 and maxY at 0.4, both corners round to 0 in y although the span is 0.8. I don't want to round outwards in the new method alone, as the two corners would then follow different rules. The comment there simply sends anyone who needs an exact size to the span getters.

The camera use of this class deserves a word as well. The curve animator puts velocities in minY and maxX, a bearing in minX and a bearing rate in span, so a vertical extent read from such an instance would be nonsense. The new field is one that this code has no reason to touch, which means the camera reads what it reads now. I note on the field that it belongs to the geometry bounds only. The new getters are plain public methods without an override, so the interface and any other implementation of it can stay as they are.

A test should pin down the tall chunk and the chunk below zero with the values above, checking the old span next to the new results. It should feed two chunks in sequence to prove that maxY is folded and not overwritten, and pass an empty coords array to exercise the zero branch with its fourth slot. A fresh instance should report 0 for both new extents. One last case with fractional bounds would fix the rounding of the upper corner.

@@ -13,7 +13,8 @@
 
 /**
  * Bounds start at 0, not at the extremes, so the origin always stays inside them. Example: chunks
- * spanning x 5 to 9 give minX 0, maxX 9, span 9.
+ * spanning x 5 to 9 and y -6 to -2 give minX 0, maxX 9, span 9, minY -6, maxY 0 and a vertical
+ * span of 6.
  */
 // Two roles (an R8-merged class, as SignatureChecker): the chevron camera's sampled pose
 // (app.chevron.anim: CurveAnimator writes it, DefaultCameraController reads it) and the GL line
@@ -24,6 +25,9 @@
 	public float minY;
 	public float maxX;
 	public float span;
+	// Largest y met by accumulate, never below 0. It belongs to the geometry bounds only; a sampled
+	// camera pose leaves it at 0.
+	public float maxY;
 
 	public FloatBoundsAccumulator() {
 		this.source = null;
@@ -31,6 +35,7 @@
 		this.minY = 0.0F;
 		this.maxX = 0.0F;
 		this.span = 0.0F;
+		this.maxY = 0.0F;
 	}
 
 	/**
@@ -56,26 +61,32 @@
 				// Equal to -Float.MAX_VALUE, so any real x replaces it.
 				float maxX = -3.4028235E38F;
 				float minY = Float.MAX_VALUE;
+				// Same starting value as maxX, for the same reason.
+				float maxY = -3.4028235E38F;
 
 				int i;
 				int angle;
 				for(i = 0; i < length; i += 2) {
 					angle = i;
 					float angleFloat = floats[angle];
+					float y = floats[angle + 1];
 					minX = Math.min(angleFloat, minX);
 					maxX = Math.max(angleFloat, maxX);
-					minY = Math.min(floats[angle + 1], minY);
+					minY = Math.min(y, minY);
+					maxY = Math.max(y, maxY);
 				}
 
-				floats = new float[]{minX, maxX, minY};
+				floats = new float[]{minX, maxX, minY, maxY};
 			} else {
-				floats = new float[3];
+				// One zero for each of minX, maxX, minY and maxY.
+				floats = new float[4];
 			}
 
 			this.minX = Math.min(floats[0], this.minX);
 			this.maxX = Math.max(floats[1], this.maxX);
 			this.minY = Math.min(floats[2], this.minY);
-			// The span covers x only; no maximum y is kept.
+			this.maxY = Math.max(floats[3], this.maxY);
+			// The span covers x only; getSpanY gives the vertical extent.
 			this.span = this.maxX - this.minX;
 		}
 	}
@@ -96,8 +107,32 @@
 		return new com.google.android.libraries.navigation.internal.pk.n0_2(Math.round(this.minX), Math.round(this.minY));
 	}
 
+	/**
+	 * The corner opposite toBounds, rounded to the nearest int in the same way. Each corner is
+	 * rounded on its own, so the distance between the two can differ slightly from the real
+	 * extent; use getSpan and getSpanY where the exact size matters.
+	 */
+	public com.google.android.libraries.navigation.internal.pk.n0_2 toUpperBounds() {
+		return new com.google.android.libraries.navigation.internal.pk.n0_2(Math.round(this.maxX), Math.round(this.maxY));
+	}
+
 	@Override
 	public float getSpan() {
 		return this.span;
 	}
+
+	/**
+	 * The vertical counterpart of getSpan: the distance from minY to maxY. The origin counts as
+	 * inside the bounds, so chunks spanning y 2 to 40 give 40, not 38.
+	 */
+	public float getSpanY() {
+		return this.maxY - this.minY;
+	}
+
+	/**
+	 * The longer of the horizontal and vertical extents, for callers that size both axes alike.
+	 */
+	public float getLongestSpan() {
+		return Math.max(this.getSpan(), this.getSpanY());
+	}
 }
